When the account title screen has nothing to offer, it often says nothing. After a connection problem the progress dialog closes and the list stays blank. The same happens when a successful response carries a status other than 302, or when a 302 brings no titles. The only way to try again is to leave the screen and reopen it. In each of these cases, and when the server refuses the request, the list area should say what happened and let the user tap to load again. Normal selection and the existing failure toast must stay as they are.

The screen exists to let someone pick one account title, so its list is the only thing that matters on it. Today that list is filled on exactly one condition: the parsed body reports status 302 and the fragment is still added with a bound view. Everything else falls through to a blank RecyclerView. The user sees the dialog disappear and then an empty page, with no way to tell a broken connection from a tax type that really has no titles.

The three silent paths are easy to find. In requestInternetIssue the body is a single dismissProgressDialog call, and its own comment admits that the list is left empty. In requestSuccess there is no else branch for a status other than 302. And when the status is 302 but the result list has no entries, the adapter is attached and draws nothing. Only requestFailure speaks up, with a toast that vanishes after a moment and leaves the same blank page behind.

The second half of the problem is recovery. The load is started from onCreateView and these handlers offer no other way to start it, so a user who loses signal for a second has to go back and open the screen again. On a mobile payment flow that is a common moment to fail. A message alone would explain the situation but still leave the person stuck, so the explanation and the retry belong together.

I want the message to sit where the titles would have been. Another toast would be the smallest step, since showCustomToastString is already used here, but a toast cannot be tapped to retry and disappears before a slow reader is done. A dialog with a button would work, yet it leaves the same blank list once dismissed. A text view in the layout would mean touching fragment_account_title, whose structure I would have to check first.

That leaves the RecyclerView itself. It can show any adapter, so a small MessageAdapter with exactly one row can stand in for IrdDetailsAdapter whenever there is nothing to choose. Its row is a TextView built in code, padded and centred, with the message on the first line and a hint to tap on the next. Swapping adapters also makes recovery simple: when a later load succeeds, setting the real adapter replaces the message without any visibility flags to keep in step.

A tap calls loadAccountTitles, the same method onCreateView calls. I prefer that to a separate retry request, because both routes then show the same progress dialog and come back through the same callbacks. All messages are tappable, including the one for an empty list. Asking again there may well give the same answer, but it does no harm, and one rule for every message is easier to understand than a row that sometimes reacts and sometimes does not.

Loading more than once per view exposes something harmless today. Both handlers call addItemDecoration each time they fill the list, and decorations accumulate on a RecyclerView. With repeated loads, relying on those blocks would be fragile: any second fill would add a second divider. So the layout manager, item animator and divider move to onCreateView, right after ButterKnife.bind, where they run once for each view. This also means the message row has a layout manager even if no titles have ever arrived.

With that gone, what remains of the two fill blocks is identical, and I fold it into one method, showAccountTitles, that works from the accountDetails field. It first keeps the present guard on isAdded and accountTitleRv, so a late response still leaves a destroyed view alone. Then it decides between the server's message, the empty list text and the titles. Having one place make that decision is what stops the success and failure paths from drifting apart again.

Take a successful response with status 404 and the message "Tax type not found". Under the present lines the dialog closes, the comparison with 302 is false, and nothing else happens. Under the new lines showAccountTitles sees that the status is not 302 and attaches a MessageAdapter, so the list shows "Tax type not found" followed by "Tap to try again." If that message is null or empty, the row says that the account titles could not be loaded, rather than printing the word null.

Now take a connection problem followed by a tap and a 302 with three titles. At present requestInternetIssue closes the dialog and the story ends there. With the change the row reads "Please check your internet connection." plus the hint, the tap starts the load again, and the 302 response attaches an IrdDetailsAdapter whose three rows replace the message. There is still only one divider decoration, since it belongs to the view and not to the response.

For the empty case I ask the adapter for getItemCount instead of inspecting the results. The adapter is the thing that decides how many rows appear, so its count is the honest measure, and I need no assumption about the collection type. A 302 whose results are missing altogether is a different matter: how IrdDetailsAdapter takes a null list is its own concern, and I leave that as it is. It probably deserves a look, but not as part of this.

The failure path keeps its toast for any status other than 302, with the same text and the same flag. I considered dropping it now that the message also appears in the list, but a response can arrive after the view is gone, when only the toast has a chance to be seen. Removing it would also change behaviour nobody needs changed. The two overlap briefly on screen, and the row is what stays. A 302 carried in an error body still fills the list as before.

The new texts are English constants in the class. The toolbar and progress texts probably come from string resources, and these ought to end up there too, particularly if the app is translated; that means resource files, which I keep separate. The row uses the default text colour, so its contrast against the screen's background still has to be checked. For callers nothing moves: CommercialTaxFragment opens the screen through newInstance with itself as the callback, and that call and the callback interface are unchanged.

Tests should pin down which adapter the list holds after each outcome: a one-row message for a connection problem, for a success with another status and for a 302 with no titles, and the real adapter for a 302 with titles. One should click the row and check that a second request goes out, then deliver titles and assert that getItemDecorationCount is 1. Another should deliver a connection problem after onDestroyView and expect no crash. The failure toast needs a check as well, so that it is not lost by accident.

@@ -4,16 +4,21 @@
  * onCreate reads it back together with the token type, access token and tax type id from the
  * arguments. onCreateView binds the views, shows a progress dialog and sends request 2888. Both
  * requestSuccess and requestFailure dismiss the dialog. When the parsed body reports status 302,
- * they fill the list with an IrdDetailsAdapter whose item clicks arrive in onIrdSelected. A
+ * they fill the list with an IrdDetailsAdapter whose item clicks arrive in onIrdSelected. When there
+ * is nothing to choose from, because of another status, an empty result or a connection problem, the
+ * list shows a message instead, and a tap on that message sends the request again. A
  * selection pops the back stack and then forwards the values to the target.
  */
 package com.melvivia.digitalkyats.taxPayment.fragments.commercialTax;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,14 @@
     private static final String ARG_ORG_ACCESS_TOKEN = "org_access_token";
     private static final String ARG_TAX_TYPEID = "tax_type_id";
 
+    /**
+     * Texts shown in the list area when there are no account titles to choose from.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Please check your internet connection.";
+    private static final String MESSAGE_NO_TITLES = "No account titles were found.";
+    private static final String MESSAGE_LOAD_FAILED = "The account titles could not be loaded.";
+    private static final String MESSAGE_RETRY_HINT = "Tap to try again.";
+
     OnAccountSelectedListener selectionCallback;
     private String orgTokenType;
     private String orgAccessToken;
@@ -103,6 +116,11 @@
         // Binding comes before the request so that accountTitleRv is already set when the response
         // arrives.
         ButterKnife.bind(this, view);
+        // Done once per view, so that loading again does not stack a second divider.
+        accountTitleRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        accountTitleRv.setItemAnimator(new DefaultItemAnimator());
+        accountTitleRv.addItemDecoration(
+                new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         loadAccountTitles();
         showToolbarTitle();
         return view;
@@ -176,22 +194,7 @@
                 case 2888:
                     AppUtils2.dismissProgressDialog();
                     accountDetails = (AccountDetailsModel) response;
-                    // Only status 302 fills the list. Any other code on this path leaves the list
-                    // empty and shows no message.
-                    if(accountDetails.getStatusCode() == 302){
-                        // Guards against a response that arrives after the fragment has been
-                        // detached or its view destroyed.
-                        if (isAdded() && accountTitleRv != null) {
-                            adapter = new IrdDetailsAdapter(getActivity(), accountDetails.getResults(), this);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            accountTitleRv.setLayoutManager(layoutManager);
-                            accountTitleRv.setItemAnimator(new DefaultItemAnimator());
-                            DividerItemDecoration dividerDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-                            accountTitleRv.addItemDecoration(dividerDecoration);
-                            accountTitleRv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showAccountTitles();
                     break;
                 default:
                     AppUtils2.dismissProgressDialog();
@@ -214,19 +217,9 @@
                     InputStream inputStream = ((Response) response).errorBody().byteStream();
                     String json = VotingUtils.readStream(inputStream);
                     accountDetails = gson.fromJson(json, AccountDetailsModel.class);
-                    if(accountDetails.getStatusCode() == 302) {
-                        if (isAdded() && accountTitleRv != null) {
-                            adapter = new IrdDetailsAdapter(getActivity(), accountDetails.getResults(), this);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            accountTitleRv.setLayoutManager(layoutManager);
-                            accountTitleRv.setItemAnimator(new DefaultItemAnimator());
-                            DividerItemDecoration dividerDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-                            accountTitleRv.addItemDecoration(dividerDecoration);
-                            accountTitleRv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // For any other status, the server's message is shown in a toast.
+                    showAccountTitles();
+                    if(accountDetails.getStatusCode() != 302) {
+                        // For any other status, the server's message is also shown in a toast.
                         AppUtils2.showCustomToastString(getActivity(),accountDetails.getMessage(),true);
                     }
                     break;
@@ -239,8 +232,73 @@
 
     @Override
     public void requestInternetIssue(int requestCode) {
-        // A connection problem only closes the dialog and leaves the list empty.
         AppUtils2.dismissProgressDialog();
+        if (isAdded() && accountTitleRv != null) {
+            accountTitleRv.setAdapter(new MessageAdapter(MESSAGE_NO_CONNECTION));
+        }
+    }
+
+    /**
+     * Shows the titles held in accountDetails, or a message when there are none to choose from.
+     * Only status 302 carries titles.
+     */
+    private void showAccountTitles() {
+        // Guards against a response that arrives after the fragment has been detached or its view
+        // destroyed.
+        if (!isAdded() || accountTitleRv == null) {
+            return;
+        }
+        if (accountDetails.getStatusCode() != 302) {
+            String message = accountDetails.getMessage();
+            accountTitleRv.setAdapter(new MessageAdapter(
+                    TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message));
+            return;
+        }
+        adapter = new IrdDetailsAdapter(getActivity(), accountDetails.getResults(), this);
+        if (adapter.getItemCount() == 0) {
+            accountTitleRv.setAdapter(new MessageAdapter(MESSAGE_NO_TITLES));
+        } else {
+            accountTitleRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a single message in place of the account titles. A tap on it sends the request again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + MESSAGE_RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            loadAccountTitles();
+        }
     }
 
 
